When SendData cannot connect, or cannot write the message, send still tends to behave as if the exchange were under way. A message that fails to go out is still followed by a wait for a reply, which can block for the full read timeout. A connection that fails halfway through setup can leave a socket open, reuse the streams of an earlier call, or end in an uncaught NullPointerException instead of null. A failed connect or send should close whatever was opened and return null at once, with no attempt to read a reply.

Today the only signal that passes from the sending step to send is the client field. linkToServer resets client to null, opens the socket, sets the 30 second read timeout and takes both streams. If any of that fails, the exception is printed and the method simply returns. sendMessageToServer then writes the header and the body, prints any IOException or UnsupportedEncodingException, and silently swallows a NullPointerException. Afterwards send looks only at whether client is null before it goes on to recvMessageToClient.

That single check misses several failures. If the socket opens but setSoTimeout or one of the getStream calls throws, client is not null. in and out then still hold whatever an earlier call left in them, or null on a fresh instance. The half-built socket is not closed at that point. send goes on to read. With a null in, the DataInputStream read throws a NullPointerException that nothing catches, so the caller sees an exception instead of the documented null. With stale streams from a previous exchange, the read fails on a closed stream.

The more common case is a write that fails on a good connection, for example because the peer resets it. The IOException is printed, but client is set, so recvMessageToClient waits for a reply to a message that never fully went out. That either fails with another trace or blocks until the 30 second timeout. An UnsupportedEncodingException for GBK is worse: nothing was written at all, yet the code still waits for a reply.

Stale streams also show up when a connect fails outright on an instance that was used before. client becomes null, but out still points at the closed stream of the last exchange. The write fails with a second, misleading trace about a closed socket, and only then does send return null.

So the fix is to make each step report whether it succeeded. linkToServer returns true only when the socket and both streams are ready. It clears in and out along with client before it starts. On any failure it closes what it opened and returns false. sendMessageToServer returns false when the link fails, and it also closes the connection and returns false when encoding or writing fails. It returns true only after the body has been flushed. send tests that result rather than the client field, and it returns null without reading when the result is false. The NullPointerException catch goes away, because out can no longer be null at that point, and swallowing such an exception hid real mistakes anyway.

I considered keeping the client-null convention and just setting client to null after every failure. That works, but it keeps an implicit protocol between methods through a shared field. The class comment already warns that these fields are shared between the private steps. A boolean return states the contract directly and is private, so nothing outside depends on it.

closeResource now has to cope with a connection that was never fully set up, where in or out may be null. Socket.close is documented to close both of its streams. So closing the socket alone, when there is one, does everything the three separate closes did. It also fixes a quiet leak in the present code: if in.close throws, the socket close after it is skipped. Its comment, which says it is called on every receive path, also has to mention the failure paths in the sending step.

Take a concrete case. Call send twice on one instance, and let the server go down between the calls. Today the second call prints the connect failure and then a second trace about a closed socket from the stale out, and returns null. With the change, only the connect failure is printed and null comes back straight away. Now take a server that accepts and then resets the connection during the body write. Today the write trace is printed, and recvMessageToClient then either prints a reset or waits up to 30 seconds before returning null. With the change, the socket is closed and null is returned right after the write trace.

Caller-visible results stay as they are on the success path. A full reply is still decoded as GBK, and a short or missing reply still gives null. The difference is that failed sends return null sooner, and a half-initialised connection yields null instead of an uncaught NullPointerException. The example caller, which prints the result of send, keeps compiling and prints the same text for a working server.

A test should use a local server socket that closes immediately on accept and check that send returns null well inside the read timeout. A second test should call send on an instance whose earlier exchange succeeded, after the server is gone, and check for null with no exception. A third should confirm that a normal exchange with a 20000-byte body still comes back whole, since the receive loop is unchanged.

@@ -29,11 +29,13 @@
     }
     /**
      * 初始化链接
+     * @return true only when the socket and both of its streams are ready
      */
-    private void linkToServer(){
-        // Reset first so a failed connect leaves client null, which send checks before trying to
-        // read.
+    private boolean linkToServer(){
+        // Reset first so nothing from an earlier call is read or written after a failed connect.
         client = null;
+        in = null;
+        out = null;
         try {
             client = new Socket(ip,port);
             // Each later read blocks at most 30 seconds; a timeout surfaces as an IOException in
@@ -41,24 +43,30 @@
             client.setSoTimeout(30000);
             in = client.getInputStream();
             out = client.getOutputStream();
+            return true;
         } catch (ConnectException ce) {
             ce.printStackTrace();
         } catch (IOException ioe) {
             ioe.printStackTrace();
         }
+        // A socket opened before the failure is closed here, so it neither leaks nor gets read.
+        closeResource();
+        return false;
     }
 
     public String send(String inxml) {
-        sendMessageToServer(inxml);
-        // A failed connection has been printed; there is no reply, so null is returned.
-        if (client == null) {
+        // A failed connection or a message that could not be written has been printed and the
+        // socket closed; there is no reply to wait for, so null is returned.
+        if (!sendMessageToServer(inxml)) {
             return null;
         }
         return recvMessageToClient();
     }
 
-    private void sendMessageToServer(String sendmessage){
-        linkToServer();//创建一个客户端连接
+    private boolean sendMessageToServer(String sendmessage){
+        if (!linkToServer()) {//创建一个客户端连接
+            return false;
+        }
         try {
             //获取发送报文的必要信息，字节数组和长度
             byte[] sendmessagebuf = sendmessage.getBytes("GBK");
@@ -74,12 +82,15 @@
             //发送（写入）报文数据
             out.write(sendmessagebuf, 0, sendmessagebuf.length);
             out.flush();
-        } catch (NullPointerException e) {
+            return true;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // The message did not go out whole, so no reply to it is awaited.
+        closeResource();
+        return false;
     }
 
     private String recvMessageToClient(){
@@ -138,12 +149,16 @@
         return  datas;
     }
     /**
-     * Called on every receive path, so a connection is never reused for a second exchange.
+     * Called on every receive path and on a failed connect or send, so a connection is never
+     * reused for a second exchange.
      */
     private void closeResource(){
+        // Closing the socket also closes both of its streams, which may be null when the
+        // connection was never fully set up.
+        if (client == null) {
+            return;
+        }
         try {
-            in.close();
-            out.close();
             client.close();
         } catch (IOException e) {
             e.printStackTrace();
